The settings model only handles per-session mute one session at a time. Screens that flip a conversation's mute switch must read the state and write back its opposite themselves. Screens that show or change mute across many conversations, such as a session list or a "mute these" action, must loop and repeat that logic. I'd like the model to provide three things: flip one session's mute state, report which of a given set of sessions are muted, and apply one mute state to a whole set of sessions. Existing subclasses must keep compiling unchanged.

Today the class is entirely abstract. For mute it exposes two members. `isSessionMuted(String sessionId)` answers synchronously. `setSessionMuted(String sessionId, boolean muted, Callback<Pair<Boolean, Boolean>> callback)` reports through a callback. Both take a single id. Nothing above that level exists, so every caller that toggles a switch writes `setSessionMuted(id, !isSessionMuted(id), cb)` by hand. Every caller that deals with a list of sessions writes its own loop.

The main constraint is the existing subclass. `ConfigModelImpl` extends this class and implements the abstract surface. Adding new abstract methods would break that compile, which rules out declaring `toggleSessionMuted` and friends as abstract. Instead I make them concrete members of the abstract class, built only on the two abstract mute methods. The subclass inherits them for free, and it can still override them later if it has a cheaper batch path on the server side.

I considered pushing batch logic down into the implementation, with a single server round trip for many ids. I don't want to assume anything about the server protocol here, and the stored mute format must not change. Composing the existing per-id calls keeps behaviour exactly what a caller writing the loop would get today. It just moves the loop to one place.

The read helper is `getMutedSessions(Collection<String> sessionIds)`. It walks the ids in iteration order and returns a new `ArrayList` containing the ones for which `isSessionMuted` is true. I keep duplicates rather than de-duplicating: an id listed twice and muted appears twice. That makes the output a pure filter of the input, which is easy to reason about, and I document it. Suppose session "a" is muted and "b" is not. Today a caller asking about [a, b, a] writes a loop and gets whatever it builds. With the new method it gets [a, a]. For an empty collection it gets an empty list, not null.

The toggle, `toggleSessionMuted(sessionId, callback)`, reads the current state and calls `setSessionMuted` with the negation and the caller's callback. The callback therefore receives exactly the `Pair<Boolean, Boolean>` that `setSessionMuted` would deliver, and I add no interpretation of its two values. I can't safely construct a wrapping `Callback` here, since I rely only on passing callbacks through as the file already does. For "b" (unmuted), toggling issues `setSessionMuted("b", true, callback)`. For "a" it issues `setSessionMuted("a", false, callback)`.

One edge case is worth calling out. The read is synchronous and the write is asynchronous. If the implementation probably only updates its local state once the server answers, two toggles in quick succession can both read the old state and both send the same target value. That is the same race a hand-written toggle has today, so I don't make it worse. A UI that wants to be strict should disable the switch until the callback arrives.

The batch write, `setSessionsMuted(sessionIds, muted, callback)`, calls `setSessionMuted` once per id, in iteration order, with the same flag and the same callback. I thought about skipping ids whose state already matches `muted`. That would mean a batch where nothing changes never fires the callback, and a caller counting replies would wait forever. So every id gets a call and every id produces one callback invocation. The callback is invoked once per session, not once per batch, and the doc comment says so plainly. The callback is shared, so callers that need to tell replies apart should pass a callback that tracks its own count.

Besides the new members, a few other things must change. The new parameter type needs `java.util.Collection`, and the result list needs `java.util.ArrayList`; both imports sit next to the existing `java.util.List`. The file's header comment says the class declares its members "without implementation". That stops being true once these helpers exist, so I reword it and note that the concrete members are conveniences built solely on the abstract mute methods. The statement that only language and mute changes report through Callbacks remains accurate, because the new callback-taking members are mute changes. I also give `isSessionMuted` a short doc line saying the batch helpers call it once per id, since implementers may care about its cost. The existing comment on `setSessionMuted` remains correct and stays as is.

Nothing the subclass or its callers use changes signature or meaning. `changeLanguage`, the `is`/`get` readers and the `CommonConfig` getters are untouched.

A test should use a small in-package fake subclass that keeps mute state in a map and records each `setSessionMuted` call. It should pin down the following behaviour. `getMutedSessions` preserves order and duplicates and returns an empty list for an empty input. `toggleSessionMuted` sends the negated state and passes the very same callback instance through. `setSessionsMuted` makes exactly one call per input id, including ids already in the target state, in input order, each with the requested flag.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementation, the settings model a package-local subclass provides. It pairs
+ * Declares the settings model a package-local subclass provides. It pairs
  * setters with is/get readers for notification and display options, and exposes server-supplied
  * CommonConfig blocks, custom fields, per-session mute state and cache lifecycle methods. Only
  * language and mute changes report through Callbacks; every other member returns or sets a value
- * directly.
+ * directly. The few concrete members here are conveniences built solely on the abstract per-session
+ * mute methods, so subclasses inherit them without implementing anything new.
  */
 package im.xinda.youdu.model;
 
@@ -13,6 +14,8 @@
 import im.xinda.youdu.item.CustomField;
 import im.xinda.youdu.utils.Callback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,11 +85,49 @@
     abstract public void trimCache();
     abstract public void refreshCache();
 
+    /**
+     * Answers synchronously for one session. The batch helpers below call this once per id.
+     */
     abstract public boolean isSessionMuted(String sessionId);
+
+    /**
+     * Returns, in iteration order, those ids from sessionIds for which isSessionMuted answers true.
+     * An id that appears more than once in sessionIds appears as often in the result. An empty
+     * collection gives an empty list.
+     */
+    public List<String> getMutedSessions(Collection<String> sessionIds) {
+        List<String> muted = new ArrayList<String>();
+        for (String sessionId : sessionIds) {
+            if (isSessionMuted(sessionId)) {
+                muted.add(sessionId);
+            }
+        }
+        return muted;
+    }
 
     /**
      * The callback receives a Pair of two Booleans, while isSessionMuted takes the same sessionId
      * argument and answers synchronously.
      */
     abstract public void setSessionMuted(String sessionId, boolean muted, Callback<Pair<Boolean, Boolean>> callback);
+
+    /**
+     * Flips the mute state of one session: reads it with isSessionMuted and passes the opposite
+     * value to setSessionMuted together with the given callback, which is reported to exactly as
+     * setSessionMuted reports.
+     */
+    public void toggleSessionMuted(String sessionId, Callback<Pair<Boolean, Boolean>> callback) {
+        setSessionMuted(sessionId, !isSessionMuted(sessionId), callback);
+    }
+
+    /**
+     * Applies the same mute state to every id in sessionIds, one setSessionMuted call per id, in
+     * iteration order, including ids already in that state. The callback is shared, so it is invoked
+     * once for every session, not once for the whole batch.
+     */
+    public void setSessionsMuted(Collection<String> sessionIds, boolean muted, Callback<Pair<Boolean, Boolean>> callback) {
+        for (String sessionId : sessionIds) {
+            setSessionMuted(sessionId, muted, callback);
+        }
+    }
 }
